Make failures in the become-wink dialog flow visible and harmless. Today, an exception thrown by one of the checks escapes the coroutine and onFinished never runs. If registering the detach listener or showing the dialog fails, the exception is dropped without a trace. The dialog is even shown when its detach cannot be observed, so onFinished can run while it is open. Wanted: every such failure is logged with its cause, onFinished still runs unless the activity's work was cancelled, an unobservable dialog is not shown, and a failed show leaves no listener behind and adds no delay.

The contract I want to protect is the one in the file's header comment: onFinished runs only after the dialog is gone or failed to show. Whoever passes onFinished probably uses it to continue with something else on the screen, so a run that ends without it can leave that next step undone. The present code keeps the contract when every call succeeds, but breaks it in several failure cases.

The first gap is around checkAndShowBecomeWinkDialogSuspend(). It is called with no error handling, and onFinished?.invoke() is simply the next statement. If anything inside throws, that statement is skipped and the exception leaves the coroutine. The coroutine probably runs in the activity's lifecycle scope without a handler of its own, in which case the exception would reach the thread's uncaught exception handler and could bring down the app. That is too high a price for an optional dialog.

The second gap is in showBecomeWinkDialog. Both registerResult and showResult come from runCatching, but only their isFailure flag is ever read. The exception inside each Result is thrown away, so a failed show leaves nothing in the log beyond the ordinary begin and end messages. Someone following the log would see a show that looks normal and a dialog that never appeared.

The third gap is what happens after a registration failure. The present code goes on to build and show the dialog anyway, and then resumes with false because registerResult failed. At that point the dialog may well be on its way to the screen while the caller is told that the show failed, so onFinished runs with the dialog still open. That is the opposite of what the header promises.

The fourth gap is the leftover listener. When show throws, the listener has already been registered and stored in detachListener, and the failure path only resumes the continuation. The listener therefore stays registered until a later show unregisters it or the activity goes away. The next show does clean it up, so this is not an unbounded leak, but a failed attempt should tidy up after itself.

For the checks, I put a try around the single suspending call and keep onFinished outside it. An exception thrown by the callback itself is then not mistaken for a failure of this flow and behaves as it does today. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something this dialog should absorb. Wrapping each check separately would give finer messages, but the stack trace already says which call failed, and every check would need the same outcome anyway.

Cancellation needs care, because a cancelled coroutine also surfaces as an exception. If the activity is destroyed while the dialog is open, onFinished must not run against it. I therefore call ensureActive() first in the catch block, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException. A timeout exception that leaks out of a check is also a CancellationException, although the coroutine itself is still active. Rethrowing it would end the run quietly without onFinished, whereas ensureActive() lets it through to be logged like any other failure.

In showBecomeWinkDialog I make the second step depend on the first. If registration fails, registered is false and the && expression never creates the dialog. Users lose the dialog in that rare case, but nothing would be watching for its detach, and a missed dialog is better than one that overlaps whatever onFinished starts. Each runCatching gets an onFailure that logs the exception, and both failures then share one branch that releases the listener and resumes with false if the continuation is still active.

Releasing a listener now happens in three situations: a leftover from an earlier show, cancellation, and a failed show. I give them one helper, releaseDetachListener, which unregisters the listener, logs a failure to do so, and clears detachListener only if it still points to that same listener. The identity check matters because a late cancellation must not clear the reference to a newer listener. Calling the helper twice for one listener is harmless, since unregistering a callback that is no longer registered does nothing.

The caller also ignores the Boolean that showBecomeWinkDialog returns. It goes straight to delay(100), although the comment there says the wait comes after the dialog has detached. With a false result there was no dialog to wait for, so I log that the dialog was not shown and return at once. The comment then describes exactly the case in which the delay runs.

Take a show that throws IllegalStateException because the activity's state is already saved. Under the present lines, showResult is a failure, the continuation resumes with false, the exception is lost, the listener stays registered, and the caller waits 100 ms before onFinished runs. Under the new lines, the log has a message that starts with "showBecomeWinkDialog() show failed:" followed by the stack trace. The listener is unregistered, detachListener is null, and onFinished runs without the extra wait.

Now take a check that throws an IOException while the activity is alive. Under the present lines, onFinished is never invoked and the exception leaves the coroutine. Under the new lines, ensureActive() passes, the log message starts with "checkAndShowBecomeWinkDialog() run failed:", and onFinished is invoked once. If the activity is destroyed first, ensureActive() throws and onFinished stays uncalled, as it does today.

For the messages I add a small logFailure function that goes through logDebug, so failures carry the same tag as the rest of the flow and can be read in sequence with it. It writes stackTraceToString() from the standard library, because the class name and message alone often do not show which call failed. The comments about the shared listener, about when onFinished runs and about the header contract have to follow, since they now leave out the failure paths.

A test should pin down four things. A throwing check still leads to exactly one onFinished call, while cancelling during the wait leads to none. A failed registration must not show a dialog with the tag becomeWinkDialog. A failed show must return false with detachListener cleared, and the 100 ms delay must occur only after a real detach. The successful path should be covered too: the detach callback still resumes with true, and the delay still comes before onFinished.

@@ -4,8 +4,10 @@
  * scope. That job checks the dialog tag, the login, a user refresh, the membership start time and
  * a stored preference before it shows the dialog. showBecomeWinkDialog suspends until a
  * fragment-lifecycle listener sees the tagged dialog detach, so onFinished runs only after the
- * dialog is gone or failed to show. The two top-level variables hold the running job and the one
- * registered listener, and every call shares them.
+ * dialog is gone or failed to show. An exception in a check or while showing the dialog is logged
+ * with its stack trace and ends the run, and onFinished still follows unless the job was cancelled.
+ * A dialog whose detach cannot be observed is not shown at all. The two top-level variables hold
+ * the running job and the one registered listener, and every call shares them.
  */
 package com.dorvoza.readawrite.ui.becomewink
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,8 +32,8 @@
 import app.utils.Logger2
 
 /**
- * At most one detach listener is tracked. The listener clears it on detach, cancellation clears
- * it, and each new show unregisters any leftover one first.
+ * At most one detach listener is tracked. The listener clears it on detach, cancellation and a
+ * failed show clear it, and each new show releases any leftover one first.
  */
 private var detachListener: FragmentManager.FragmentLifecycleCallbacks? = null
 
@@ -59,9 +62,17 @@
                     logDebug("checkAndShowBecomeWinkDialog() already added -> returned")
                     return@launch
                 }
-                // Returns when any check stops early or the dialog detaches; onFinished then runs
-                // in both cases, but not when the tag check above returned.
-                checkAndShowBecomeWinkDialogSuspend()
+                // Returns when any check stops early, the dialog fails to show or it detaches;
+                // onFinished then runs in every case, but not when the tag check above returned.
+                try {
+                    checkAndShowBecomeWinkDialogSuspend()
+                } catch (e: Exception) {
+                    // Throws again if this coroutine was cancelled, so onFinished does not run
+                    // for an activity that is going away. Any other exception only ends the
+                    // checks.
+                    ensureActive()
+                    logFailure("checkAndShowBecomeWinkDialog() run", e)
+                }
                 onFinished?.invoke()
                 logDebug("checkAndShowBecomeWinkDialog() end")
             }
@@ -97,7 +108,11 @@
         logDebug("checkAndShowBecomeWinkDialogSuspend() already shown -> returned")
         return
     }
-    showBecomeWinkDialog(userId, startDatetime)
+    // The cause of a failure is already logged, and there is no detach to wait for.
+    if (!showBecomeWinkDialog(userId, startDatetime)) {
+        logDebug("checkAndShowBecomeWinkDialogSuspend() dialog not shown -> returned")
+        return
+    }
     // Waits 100 ms after the dialog has detached before control returns to the caller.
     delay(100)
 }
@@ -142,46 +157,54 @@
 private suspend fun NewMainActivity.showBecomeWinkDialog(userId: String, startDatetime: Long): Boolean =
     suspendCancellableCoroutine { cont ->
         logDebug("showBecomeWinkDialog() begin")
-        // Unregisters a listener left from an earlier show so that only one stays registered; any
-        // exception from this is ignored.
-        detachListener?.let { listener ->
-            runCatching {
-                supportFragmentManager.unregisterFragmentLifecycleCallbacks(listener)
+        // Releases a listener left from an earlier show so that only one stays registered; a
+        // failure here is logged and does not stop this show.
+        detachListener?.let { releaseDetachListener(it) }
+        val listener = BecomeWinkDetachListener {
+            // Resume only while still waiting.
+            if (cont.isActive) {
+                cont.resume(true)
             }
         }
-        val registerResult = runCatching {
-            val listener = BecomeWinkDetachListener {
-                // Resume only while still waiting.
-                if (cont.isActive) {
-                    cont.resume(true)
-                }
-            }
+        val registered = runCatching {
             detachListener = listener
             supportFragmentManager.registerFragmentLifecycleCallbacks(listener, false)
-            // Cancelling the wait unregisters this listener and clears the shared reference only
-            // if it still points to this listener.
-            cont.invokeOnCancellation {
-                runCatching {
-                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(listener)
-                }
-                if (detachListener === listener) detachListener = null
-            }
-        }
-        val showResult = runCatching {
+            // Cancelling the wait releases this listener.
+            cont.invokeOnCancellation { releaseDetachListener(listener) }
+        }.onFailure {
+            logFailure("showBecomeWinkDialog() listener registration", it)
+        }.isSuccess
+        // Without the listener nothing would report the detach, so the dialog is shown only after
+        // a successful registration.
+        val shown = registered && runCatching {
             val initialData = BecomeWinkDialog.InitialData(userId, startDatetime)
             BecomeWinkDialog.newInstance(initialData)
                 .show(supportFragmentManager, "becomeWinkDialog")
-        }
-        // 登録または表示に失敗した場合は false で再開する
-        if (showResult.isFailure && cont.isActive) {
-            cont.resume(false)
-        }
-        // The isActive check keeps the continuation from resuming twice when both steps fail.
-        if (registerResult.isFailure && cont.isActive) {
-            cont.resume(false)
+        }.onFailure {
+            logFailure("showBecomeWinkDialog() show", it)
+        }.isSuccess
+        // 登録または表示に失敗した場合は監視を解除し、false で再開する
+        if (!shown) {
+            releaseDetachListener(listener)
+            if (cont.isActive) {
+                cont.resume(false)
+            }
         }
         logDebug("showBecomeWinkDialog() end")
     }
+
+/**
+ * Unregisters the listener and clears the shared reference only if it still points to this
+ * listener. Releasing a listener that is no longer registered does nothing.
+ */
+private fun NewMainActivity.releaseDetachListener(listener: FragmentManager.FragmentLifecycleCallbacks) {
+    runCatching {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(listener)
+    }.onFailure {
+        logFailure("releaseDetachListener() unregistration", it)
+    }
+    if (detachListener === listener) detachListener = null
+}
 
 private fun Calendar.getCalendarDayNumber(): Int {
     return get(Calendar.MONTH) + 1
@@ -191,6 +214,11 @@
 fun logDebug(text: String) {
     // All debug messages share one tag, so the whole flow can be followed in the log.
     Logger2.logTagged("testBecomeWinkDialog", text)
+}
+
+/** 失敗した処理の名前と例外のスタックトレースをログに出す */
+private fun logFailure(step: String, error: Throwable) {
+    logDebug("$step failed: ${error.stackTraceToString()}")
 }
 
 /**
